The loading state exposed by EventsViewModel is wrong. It never reports true, so a screen cannot learn from it that a list, create or delete request has started. It also reports false as soon as any one request ends, even while another is still running.

It should be true from the start of a request until none is pending, and false after that, whether requests succeed or fail. Calling disposeElements should leave it at false, and requests made afterwards should not turn it on. Results and error messages must reach their observers as they do now.

The loader is a MutableLiveData<Boolean> named eventsLoader, and its own comment admits that it is set only to false, once any request succeeds or fails. Each of the three request functions builds an anonymous DisposableSingleObserver whose onSuccess and onError both finish with eventsLoader.postValue(false). None of these observers does anything when its request starts. A progress indicator bound to this stream can therefore be hidden by it, but never shown by it.

The second fault is that each observer speaks only for itself, while the loader is shared by all of them. Suppose getAllEvents is called and then deleteEvents("42") while the list is still loading. If the delete answers first, its onSuccess posts the response and then posts false, although the list request is still pending. When the list arrives, false is posted again. The observed values are false and false, and the first one is wrong.

With the new behaviour, the same sequence takes a pending count from 0 to 1 and then to 2, and true is posted each time. The delete response brings the count to 1, so the loader stays true. The list response brings it to 0, and only then is false posted. A single createEvents call that fails goes from 0 to 1 and back to 0, so the loader receives true and then false, while eventsError still gets the text from Constants.getErrorMessage(e).

The smallest idea is to post true at the top of each function and leave the callbacks alone. That fixes the missing true but not the early false, because the first callback to run would still switch the loader off for everybody. The state has to depend on how many requests are outstanding, so I keep an Int called pendingRequests and derive the posted value from pendingRequests > 0.

I also consider asking the shared CompositeDisposable for its size instead of keeping a counter. The class comment says that the observer is added to the composite after it is subscribed, so a result delivered synchronously, as a test with immediate schedulers would do, could finish before its observer is in the set. The observer would then be added when it is already done and would be counted as pending from then on. A counter that is raised on subscription and lowered on completion does not depend on that order.

The three anonymous observers differ only in the type they carry and in the LiveData that receives the response. Putting the start and finish accounting into each of them would mean three copies of the same pairing, and a single missed call would leave the loader stuck. I prefer one private inner class, EventRequestObserver, which takes the target MutableLiveData and handles start, success and error. It still extends DisposableSingleObserver, so the existing observer fields can hold it and it can be subscribed and disposed like the anonymous ones.

DisposableSingleObserver offers onStart, which RxJava calls once the upstream Disposable has been set. That is the right moment to count a request: if building the request or calling the repository throws before subscription, nothing has been counted and the loader cannot get stuck at true. The class comment says that results are delivered on the main thread, and the callers are an activity and a fragment, so the requests probably start there too. A plain Int is enough under that condition, and I state the condition in a comment next to the field.

Disposal needs its own handling. A disposed observer gets neither onSuccess nor onError, so a request cancelled by disposeElements would never lower the count. Today this is harmless because the loader is never true, but once it can be true, cancelling would leave it on. disposeElements therefore has to reset pendingRequests to 0 and post false itself. I keep this inside the existing isDisposed check, so a second call still does nothing.

The comment on disposeElements also says that requests made after it are cancelled as soon as they are added. Such a request is still subscribed first, so onStart runs and would post true with no callback left to undo it. The method that adjusts the count therefore returns early when compositeDisposable.isDisposed is true. Replacing dispose with clear, so that later requests work again, would be a different change in behaviour, and the loader does not need it.

The order of the posts stays as it is: the response or the error text goes out first, and the loader value follows. I keep postValue instead of switching to setValue, because it matches the other streams here and does not throw if a caller happens to be off the main thread. Its coalescing means that a true and a false posted close together may reach an observer as just false. That is acceptable for a loading state, since the last value is the correct one. The existing remark that two errors posted close together may surface only the second remains true, so it moves along with the error handling.

For callers, the results and the error messages do not change. The activity observes eventList and eventError, and both streams receive the same values as before. The visible difference is confined to eventLoader, which now emits true, may emit true more than once while requests overlap, and emits false on disposal. Any screen that observes it has probably only ever hidden its indicator so far, so it is worth checking that such a screen also handles true. The class comment and the loader comment both describe the old behaviour and have to be corrected.

Tests should drive the repository with Singles that the test completes by hand, and should make LiveData and the schedulers run synchronously. The key case starts a list and a delete, completes the delete, and expects the loader to be true until the list completes as well. A second case lets one of the two fail and expects the same loader values plus one error message. A third calls disposeElements with a request pending, expects false, then makes another request and expects the loader to stay false.

@@ -25,17 +25,23 @@
  * result as read-only LiveData. Each call builds a one-shot observer and subscribes it to the
  * repository's Single on the IO scheduler, with results delivered on the main thread. The observer
  * is then added to one shared CompositeDisposable. All three requests post failures to the same
- * error stream and set the same loader to false. Observers of those two streams cannot tell which
- * request a value came from. disposeElements ends every pending request.
+ * error stream and share one loader, which stays true while any of them is pending. Observers of
+ * those two streams cannot tell which request a value came from. disposeElements ends every
+ * pending request and sets the loader to false.
  */
 class EventsViewModel(private val adminEventsRepository: AdminEventsRepository) : ViewModel() {
 
     private val eventsList = MutableLiveData<List<RespViewEvents>>()
     private val eventsError = MutableLiveData<String>()
     /**
-     * Set only to false here, once any request succeeds or fails.
+     * True from the start of a request until no request is pending, then false.
      */
     private val eventsLoader = MutableLiveData<Boolean>()
+    /**
+     * Number of requests started but not yet answered. Read and changed on the main thread only,
+     * so requests should be started there.
+     */
+    private var pendingRequests = 0
     private val createEvent = MutableLiveData<RespEventCreate>()
     private val deleteEvent = MutableLiveData<RespDeleteEvent>()
 
@@ -63,20 +69,7 @@
 
 
     fun getAllEvents() {
-        eventsListDisposableObserver = object : DisposableSingleObserver<List<RespViewEvents>>() {
-            override fun onSuccess(resp: List<RespViewEvents>) {
-                eventsList.postValue(resp)
-                eventsLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                // postValue keeps only the latest value until the main thread handles it, so two
-                // errors posted close together may surface only the second.
-                eventsError.postValue(Constants.getErrorMessage(e))
-                eventsLoader.postValue(false)
-            }
-
-        }
+        eventsListDisposableObserver = EventRequestObserver(eventsList)
 
         val req = ReqViewEvents()
         // The organization id is read from preferences on each call, so a changed organization
@@ -100,18 +93,7 @@
      * here.
      */
     fun createEvents(startDate: String, endDate: String, batchList: List<String>, eventType: String, title: String, description: String, desc: DescriptionLink, isRecuring: Boolean, frequency: String, frequencyType: String, numberofEvents: String) {
-        createEventDisposableObserver = object : DisposableSingleObserver<RespEventCreate>() {
-            override fun onSuccess(resp: RespEventCreate) {
-                createEvent.postValue(resp)
-                eventsLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                eventsError.postValue(Constants.getErrorMessage(e))
-                eventsLoader.postValue(false)
-            }
-
-        }
+        createEventDisposableObserver = EventRequestObserver(createEvent)
 
         val req = ReqEventCreate()
         req.scheduleStart = startDate
@@ -142,18 +124,7 @@
     }
 
     fun deleteEvents(id: String) {
-        deleteEventDisposableObserver = object : DisposableSingleObserver<RespDeleteEvent>() {
-            override fun onSuccess(resp: RespDeleteEvent) {
-                deleteEvent.postValue(resp)
-                eventsLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                eventsError.postValue(Constants.getErrorMessage(e))
-                eventsLoader.postValue(false)
-            }
-
-        }
+        deleteEventDisposableObserver = EventRequestObserver(deleteEvent)
 
         val req = ReqDeleteEvent()
         // The request carries a list of ids; this always sends a list of one.
@@ -177,6 +148,40 @@
      * this call are cancelled as soon as they are added, and their results are dropped.
      */
     fun disposeElements() {
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        if (!compositeDisposable.isDisposed) {
+            compositeDisposable.dispose()
+            // Cancelled observers never call back, so the loader is reset here.
+            pendingRequests = 0
+            eventsLoader.postValue(false)
+        }
+    }
+
+    private fun changePendingRequests(change: Int) {
+        // A request made after disposeElements is dropped and must not turn the loader on.
+        if (compositeDisposable.isDisposed) return
+        pendingRequests += change
+        eventsLoader.postValue(pendingRequests > 0)
+    }
+
+    /**
+     * Posts the response to the given LiveData, or the failure to the shared error stream, and
+     * counts the request as pending from subscription until either arrives.
+     */
+    private inner class EventRequestObserver<T>(private val result: MutableLiveData<T>) : DisposableSingleObserver<T>() {
+        override fun onStart() {
+            changePendingRequests(1)
+        }
+
+        override fun onSuccess(resp: T) {
+            result.postValue(resp)
+            changePendingRequests(-1)
+        }
+
+        override fun onError(e: Throwable) {
+            // postValue keeps only the latest value until the main thread handles it, so two
+            // errors posted close together may surface only the second.
+            eventsError.postValue(Constants.getErrorMessage(e))
+            changePendingRequests(-1)
+        }
     }
 }
